When a reader taps a banner in the header of a news list, the listener only receives that banner, wrapped in a one-element BannerList that looks like ordinary header data. It cannot tell whether the first or the third banner was tapped, or how many were on offer, so a screen cannot react to a banner's place in the strip. Let a listener receive the tapped banner itself, its zero-based position and the size of the bound list. A tap whose position cannot be determined must still arrive, marked as such. Listeners that only handle onHeaderClick must keep getting exactly what they get today.

The header holder gives the whole of item.banners to the banner view and registers itself as the click listener. When a tap comes back through onBannerClicked, it calls listener.onHeaderClick(BannerList(listOf(banner))). The listener therefore gets a value of the same type as the full header data, and has to know by convention that the first element is the tapped banner. The surrounding list is lost at that point, because the holder does not keep it and the one-element list says nothing about it.

Take a header bound to three banners a, b and c. A tap on c currently produces onHeaderClick with a BannerList holding only c, and a tap on a produces the same call holding only a. Nothing in either call says that c is at index 2, or that there are three banners. With the new code the same tap on c yields a BannerTap with banner c, position 2 and bannerCount 3, and a tap on a yields position 0 and bannerCount 3.

The simplest alternative is to send the full BannerList through onHeaderClick, but that breaks every listener that takes the first element: a tap on c would open a. Adding parameters to onHeaderClick is not possible here either, since the method comes from the generic parent interface, whose signature knows only the header type. I therefore add a separate callback, onBannerTap, to this adapter's own OnClickListener, which until now has no body and only fixes the type arguments.

The new callback needs a default implementation, or every existing listener stops compiling. ContentListMultiColumnFragment and ContentListPictureCardFragment both declare their adapter as a BaseContentListAdapter, so they probably depend on this interface as well. The default forwards to onHeaderClick with BannerList(listOf(tap.banner)), which is the same argument the holder builds today. A listener that ignores the new method sees no difference. One that overrides it replaces the forwarding, so a tap is not reported through both methods by this path, and the KDoc should say so.

I pass one small value class rather than three loose arguments. A position only makes sense together with the list size, and two adjacent Int parameters are easy to swap at a call site. BannerTap sits beside the listener interface because it is part of that contract. It needs no type parameter of the adapter, so it can be a plain nested class.

To work out the position, the holder has to remember the list it last bound. I set boundBanners at the start of bind, before the banners reach the view, so any tap handled after that point is measured against the new list. The field starts as an empty list, which avoids a nullable state. A recycled holder simply overwrites it on the next bind, so the position always refers to the most recently bound list.

Finding the index needs some care. If Banner compares by value, which I have not checked, a list may hold two equal banners, and a plain indexOf would report index 0 for a tap on an equal one at index 2. I look for the same instance first and fall back to equality, in case the banner view hands back a copy. If one instance appears twice, the first index wins, since onBannerClicked supplies nothing to separate them. If neither search matches, for example when a tap on an old banner arrives after a rebind, position is null. The tap is still delivered, because today's code delivers it regardless of the bound list, and a nullable Int forces the listener to consider that case where -1 would slip through.

Tests should pin down both sides of the contract. A listener implementing only onHeaderClick should get a one-element BannerList with the tapped banner. One overriding onBannerTap should get position 2 and bannerCount 3 for the last of three, and no onHeaderClick from that call. Further cases are two equal but distinct banners, a rebind to a shorter list, and a banner absent from the list, which gives a null position. The file comment and the comment above onBannerClicked both describe the wrapping as the holder's job, so they have to change too.

@@ -2,8 +2,9 @@
  * Base adapter for a news list: an optional banner header row, news rows supplied by the subclass,
  * and an empty row whose texts come from the tab's NewsPageSetting. The header binds the whole
  * banner list into the banner view and registers itself as that view's click listener. A single
- * banner tap is wrapped in a one-element BannerList and sent to onHeaderClick, so the listener can
- * take the first banner.
+ * banner tap is sent to onBannerTap with the banner's position in the bound list. Unless the
+ * listener overrides that, the banner is wrapped in a one-element BannerList and sent to
+ * onHeaderClick, so the listener can take the first banner.
  */
 package jp.tallevel.contents.ui.list
 
@@ -34,7 +35,28 @@
     /**
      * The header data is a BannerList and the row data is News.
      */
-    interface OnClickListener : DataModelListAdapterWithOptionalHeader.OnClickListener<BannerList, News>
+    interface OnClickListener : DataModelListAdapterWithOptionalHeader.OnClickListener<BannerList, News> {
+        /**
+         * Called when a single banner of the header is tapped. By default the banner is passed on
+         * alone to onHeaderClick, as a one-element list; an override replaces that call.
+         */
+        fun onBannerTap(tap: BannerTap) {
+            onHeaderClick(BannerList(listOf(tap.banner)))
+        }
+    }
+
+    /**
+     * A tap on one banner of the header.
+     *
+     * @property banner the tapped banner
+     * @property position zero-based position in the bound list, or null if the banner is not in it
+     * @property bannerCount number of banners in the bound list
+     */
+    class BannerTap(
+        val banner: Banner,
+        val position: Int?,
+        val bannerCount: Int
+    )
 
     override val headerLayoutResourceId: Int = R.layout.banner_cell
 
@@ -46,16 +68,27 @@
 
     inner class HeaderViewHolder(binding: BannerCellBinding) :
         DataModelListAdapterWithOptionalHeader<BannerList, BannerCellBinding, News, B, NewsEmptyBinding>.HeaderViewHolder(binding), BannerClickListener {
+        // The list bound last; tap positions refer to it.
+        private var boundBanners: List<Banner> = emptyList()
+
         override fun bind(item: BannerList) {
+            boundBanners = item.banners
             binding.bannerView.setBanners(item.banners)
             // The holder itself handles banner taps through onBannerClicked.
             binding.bannerView.setOnClickListener(this)
             super.bind(item)
         }
 
-        // The tapped banner is passed on alone, as a one-element list.
+        // The tapped banner is passed on together with its place in the bound list.
         override fun onBannerClicked(banner: Banner) {
-            listener.onHeaderClick(BannerList(listOf(banner)))
+            listener.onBannerTap(BannerTap(banner, positionOf(banner), boundBanners.size))
+        }
+
+        // The same instance wins over an equal one, so equal banners keep their own positions.
+        private fun positionOf(banner: Banner): Int? {
+            val sameInstance = boundBanners.indexOfFirst { it === banner }
+            val index = if (sameInstance >= 0) sameInstance else boundBanners.indexOf(banner)
+            return index.takeIf { it >= 0 }
         }
     }
 
